The paging checks in the customer search tests are thin. The paging test only counts adapter items and reads the last row on screen. A second page that repeats or skips a customer, or a broken newest-first order, would still pass. Nothing covers what happens to a paged list when the user searches again. The new results should replace the loaded pages and show from the top, and a no-match search should empty the list. Nothing checks that a search whose results fit on one page loads no further rows either. Paging is the screen's main job with large customer lists, so these cases should be pinned.

Today pagesThroughAllResults signs in as user 3 and searches for "مشتری شماره". It checks that the header says "22 مشتری یافت شد" and that the adapter holds 20 items. It then scrolls to position 19 and waits for 22 items, scrolls to 21 and waits for search_customer._hasmoreitems to clear, and finally checks the last attached row's name. The only per-row fact it checks is that the row at the very end is "مشتری شماره 1". Every other row between the first page and the last one goes unread, because rows() only sees the views the RecyclerView currently has attached.

That leaves real room for a broken second page to slip through. Suppose the server's offset handling returned the first page as customers 22 down to 3, but with 12 shown twice and 11 missing. The adapter would still hold 20 items. After loading it would hold 22, and the last row would still read "مشتری شماره 1", so the test passes under the present lines. The same goes for an order that is not newest-first in the middle of a page. The last row being customer 1 at position 21 suggests the list runs from the highest number down. Nothing checks that the whole sequence follows that order, or that it carries across the boundary between positions 19 and 20.

The file has a second gap: no test searches again after paging. search_customer keeps _hasmoreitems as a static flag and holds an adapter that has grown. A new search should replace the 22 rows rather than append to them. It should show its results from the top, not from the scroll offset left at position 21. An absent term should leave an empty list even though a second page had been loaded. None of this is pinned. The same holds for a search whose results fit on one page: scrolling to its end should add nothing.

To read every result, I need a way to visit each adapter position, not just the attached children at one scroll offset. I want a walk that starts at position 0, calls scrollToPosition for each position in turn and idles the looper. It records, for every attached child, its adapter position and the first readable text. I get the position from getChildAdapterPosition, skip children reporting NO_POSITION, and key the names in a TreeMap by position. That map hands them back in position order no matter how often a row is seen. If a position is read twice, the walk asserts it shows the same name both times. That catches a row whose content shifts under a reload.

The walk also has to drive paging itself, since reaching the last loaded row is what makes the screen ask for more. At the last loaded position it waits until either the item count grows past that position or _hasmoreitems is cleared. This mirrors what pagesThroughAllResults already relies on: the scroll to 19 brings in the remaining rows, and the scroll to 21 clears the flag. Because the loop bound rereads getItemCount on each pass, a page that arrives during the wait extends the walk naturally. At the end the walk asserts that the map holds exactly as many positions as the adapter has items. The keys are distinct and all below the count, so that means every position from 0 to count − 1 was laid out and read.

Reading the first text of a row needs the same glyph filtering that rows() does inline. I am lifting that filtering into a rowTexts helper that takes one row view, and rows() calls it per child. rows() still returns exactly what it returns today, so every existing assertion built on it keeps its meaning. The walk uses the same helper, so a name means the same thing in both places.

Expected name lists would be tedious to spell out, so a small helper builds "مشتری شماره N" for N running down from one number to another. The walk over the full search for user 3 is then compared against the names from 22 down to 1. That single equality checks the count, the absence of duplicates and skips, and the order across the page boundary.

I considered extending the scroll-to-19 and scroll-to-21 steps in pagesThroughAllResults with more rows() reads at a few offsets instead of adding a walk. That would only sample the list. It would also bake screen-height assumptions into the test, since how many children are attached at a given offset depends on row height. The walk does not care how many rows fit on screen. I also keep pagesThroughAllResults as it is, so its explicit count checks stay. I only add one assertion at its end: loading the second page leaves the header at "22 مشتری یافت شد", because the header reports the first reply's total and must not be rewritten by a page load.

The new ordered test runs the walk on the same search. It then checks that _hasmoreitems is cleared and that the header still shows the total. With the present lines there is no such check. With the new lines, a second page that repeated "مشتری شماره 22" and "مشتری شماره 21" would give a walk ending in those two names instead of 2 and 1, and the equality would fail with both lists printed.

For the single-page case, user 3 searching "مشتری شماره 2" matches customers 2, 20, 21 and 22 by name fragment. The header should read "4 مشتری یافت شد", and the walk should give 22, 21, 20, 2, with the adapter still at 4 afterwards. At position 3 the walk waits for either a fifth item or a cleared flag. If the screen wrongly appended another copy of the page, the adapter count check after the walk would fail, and so would the name equality.

The search-again test pages the full 22 first, using the walk, and then searches for "مشتری شماره 1". That fragment matches customers 1 and 10 through 19, eleven in all. The header should say "11 مشتری یافت شد", and the adapter should hold 11 items, not 33. The first attached row should be "مشتری شماره 19", which pins the return to the top. The walk should give 19 down to 10 followed by 1. The same test then searches "ناموجود" and expects "موردی یافت نشد" and no rows. The helper search() already clears the header before each click and waits for it to be set again, so each of these steps reads the reply to its own search rather than the previous one.

One edge worth noting: the walk's final wait ends immediately when _hasmoreitems is already false. This is probably the state left by a previous walk within the same test. It is harmless here, because the count check afterwards still compares the map against the adapter. The walk declares throws Exception, as search does, since it calls Host.waitFor. Its lambda captures the RecyclerView and a final copy of the position. The walk only needs java.util.TreeMap as a new import.

The file's opening comment describes the helpers each test builds on. I am adding a sentence there about the walk, so a reader knows why the paging tests can read every result even though rows() sees only attached views. Sign-in, the paid-flag handling in unpay, and the subscription tests are untouched. All new tests pay for user 3 exactly as pagesThroughAllResults does, so unpay resets them the same way.

@@ -4,7 +4,9 @@
  * then stores a user id and token in the default preferences. openFromMain reaches the screen by
  * clicking main's tenth menu row and building the activity from the intent it started. search
  * types the text, clears the header and wait-panel labels, clicks, and waits until one of them or
- * a new toast changes, so each step sees a fresh reply. Static flags on search_customer and the
+ * a new toast changes, so each step sees a fresh reply. namesByPosition walks the list one
+ * position at a time and waits at the last loaded row for a further page, so paging tests read
+ * every result and not only the rows attached at one scroll offset. Static flags on search_customer and the
  * server's per-user paid flags outlive a test, which is why unpay resets them.
  */
 package ir.prirero.team.crm;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,20 +113,59 @@
         // A hidden list counts as having no rows, even if it still holds child views.
         if (rv.getVisibility() != View.VISIBLE)
             return out;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> t = Host.texts(rv.getChildAt(i));
-            // Entries made only of whitespace or private-use characters are icon-font glyphs;
-            // dropping them leaves only the readable texts.
-            t.removeIf(x -> x.chars().allMatch(c -> Character.isWhitespace(c) || Character.getType(c) == Character.PRIVATE_USE));
-            out.add(t);
-        }
+        for (int i = 0; i < rv.getChildCount(); i++)
+            out.add(rowTexts(rv.getChildAt(i)));
         return out;
+    }
+
+    /** One row's texts with the icon-font glyphs left out, as rows and the paging walk read it. */
+    private static List<String> rowTexts(View row) {
+        List<String> t = Host.texts(row);
+        // Entries made only of whitespace or private-use characters are icon-font glyphs;
+        // dropping them leaves only the readable texts.
+        t.removeIf(x -> x.chars().allMatch(c -> Character.isWhitespace(c) || Character.getType(c) == Character.PRIVATE_USE));
+        return t;
     }
 
     /** The text the wait panel shows over the list, "" when it is hidden. */
     private static String waitPanelText(search_customer s) {
         View p = (View) s._waitpanel._mainpanel.getObject();
         return p.getVisibility() == View.VISIBLE ? s._waitpanel._b4a_label.getText() : "";
+    }
+
+    /**
+     * Scrolls the list from the first position to the last, one position at a time, and returns
+     * the name shown at each adapter position, in position order. On reaching the last loaded
+     * position it waits until another page arrives or _hasmoreitems is cleared, so the walk ends
+     * only once the screen has nothing left to load. It fails when a position shows two different
+     * names or when some loaded position is never laid out.
+     */
+    private static List<String> namesByPosition(search_customer s) throws Exception {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        RecyclerView rv = list(s);
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            Host.idle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int at = rv.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION)
+                    continue;
+                String name = rowTexts(child).get(0);
+                String before = byPosition.put(at, name);
+                // A position read at two scroll offsets must show the same customer both times.
+                if (before != null)
+                    assertEquals("position " + at, before, name);
+            }
+            // Reaching the last loaded row is what makes the screen ask for the next page.
+            if (p == rv.getAdapter().getItemCount() - 1) {
+                final int last = p;
+                Host.waitFor(() -> rv.getAdapter().getItemCount() > last + 1 || !search_customer._hasmoreitems);
+            }
+        }
+        // The keys are distinct positions below the count, so an equal size means none was skipped.
+        assertEquals("every loaded position was laid out", rv.getAdapter().getItemCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The colour in the middle of the image view's picture. */
@@ -161,6 +203,14 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 tapText(((ViewGroup) root).getChildAt(i), text);
+    }
+
+    /** User 3's customer names "مشتری شماره N" for N running down from top to bottom, both included. */
+    private static List<String> descending(int top, int bottom) {
+        List<String> out = new ArrayList<>();
+        for (int n = top; n >= bottom; n--)
+            out.add("مشتری شماره " + n);
+        return out;
     }
 
     @Test
@@ -206,6 +256,22 @@
         // screen after scrolling to position 21.
         List<List<String>> shown = rows(s);
         assertEquals("مشتری شماره 1", shown.get(shown.size() - 1).get(0));
+        // Loading the second page leaves the header's total as the first reply gave it.
+        assertEquals("22 مشتری یافت شد", header(s));
+    }
+
+    @Test
+    public void pagingShowsEveryResultOnceNewestFirst() throws Exception {
+        signIn("3", "tok-user-3");
+        server.setPaid(3, true);
+        search_customer s = openFromMain();
+        search(s, "مشتری شماره");
+        // Walking the whole list reads each of the 22 positions: the second page must neither
+        // repeat nor skip a customer of the first, and the newest-first order must carry across
+        // the page boundary between positions 19 and 20.
+        assertEquals(descending(22, 1), namesByPosition(s));
+        assertTrue(!search_customer._hasmoreitems);
+        assertEquals("22 مشتری یافت شد", header(s));
     }
 
     @Test
@@ -216,6 +282,21 @@
         search(s, "ناموجود");
         assertEquals("موردی یافت نشد", header(s));
         assertEquals(List.of(), rows(s));
+    }
+
+    @Test
+    public void resultsOnOnePageLoadNoMoreWhenScrolledToTheEnd() throws Exception {
+        signIn("3", "tok-user-3");
+        server.setPaid(3, true);
+        search_customer s = openFromMain();
+        // "مشتری شماره 2" matches customers 2 and 20 to 22, four rows that fit on the first page.
+        search(s, "مشتری شماره 2");
+        assertEquals("4 مشتری یافت شد", header(s));
+        List<String> expected = new ArrayList<>(descending(22, 20));
+        expected.add("مشتری شماره 2");
+        assertEquals(expected, namesByPosition(s));
+        // Scrolling to the last row asks for nothing new, so the count stays at the first reply's.
+        assertEquals(4, list(s).getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +311,31 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(customer_orderlist.class.getName(), next.getComponent().getClassName());
         assertEquals(3, customer_orderlist._customer_id);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        signIn("3", "tok-user-3");
+        server.setPaid(3, true);
+        search_customer s = openFromMain();
+        search(s, "مشتری شماره");
+        namesByPosition(s);
+        assertEquals(22, list(s).getAdapter().getItemCount());
+
+        // "مشتری شماره 1" matches customers 1 and 10 to 19; they replace the 22 loaded rows
+        // instead of being appended to them, and the list shows them from the top again.
+        search(s, "مشتری شماره 1");
+        assertEquals("11 مشتری یافت شد", header(s));
+        assertEquals(11, list(s).getAdapter().getItemCount());
+        assertEquals("مشتری شماره 19", rows(s).get(0).get(0));
+        List<String> expected = new ArrayList<>(descending(19, 10));
+        expected.add("مشتری شماره 1");
+        assertEquals(expected, namesByPosition(s));
+
+        // A search with no match then empties the list even though it had held a second page.
+        search(s, "ناموجود");
+        assertEquals("موردی یافت نشد", header(s));
+        assertEquals(List.of(), rows(s));
     }
 
     @Test
